The process list tests let wrong answers through. The check for the test JVM's own pid is satisfied by any longer pid that starts with the same digits. The check on the processName filter only asks that a java process is present, so a filter that is ignored would pass. The parser is only ever fed a single line, although a real process list has many. Please make these tests pin down the exact pid, a filtered list holding nothing but the requested name, and Unix output of several lines, with every present check kept at least as strict.

The weakness is in how the HTTP test reads the answer. It treats the body as plain text and asks whether a fragment occurs somewhere in it. For the unfiltered list the fragment is the pid key followed by the test JVM's pid, with nothing that marks where the number ends. For the java filter it is one processName entry with the value java. Both are statements about presence, and neither says enough about what the endpoint promises.

Take the pid first. Suppose the test JVM runs as pid 42 and the body holds only a process with "pid":4242. The present check looks for "pid":42, finds it at the start of "pid":4242 and passes, although the JVM is missing from the list. If I collect the complete values of the pid key instead, the list is just 4242, and asking whether it contains 42 gives false. The parent pid cannot confuse either form, because the opening quote stands directly before pid in what is searched for.

The filter has the larger gap. If the service accepted the expression and then returned everything, a body with one java process and one cron process would satisfy the present assertion, since java is indeed in it. The no-such-process request in the same test would probably expose a filter that is ignored altogether, but not one that merely lets extra names through when something matches. Going over every processName value and comparing it with java stops at the cron entry. I keep the presence check beside it, because a loop over an empty list asserts nothing and would pass on an empty answer.

To get at whole values I want a small helper that takes a body and a key and returns the raw JSON text of each value. A string keeps its quotes and a number ends at a comma or a closing bracket. A proper JSON parser would be the obvious alternative, but it would tie this test to a library it does not use today, and to the shape of the document around the entries, which these checks do not care about. A regular expression from the standard library is enough for two flat keys. A name with an escaped quote inside would be cut short, yet the piece left over could not equal "java" with both its quotes unless the name itself were java, so the filter check still fails as it should.

The parser test has a different kind of gap. It hands over exactly one line and checks the pid, the parent pid and the name. That proves the blank fields are counted, but it says nothing about how lines are separated, or whether values from one line can leak into the next. A parser that stopped after the first line would pass today.

So I add a case with three lines. The first has the two fields that are blank in the existing line filled in, and the other two leave them blank, so the number of filled fields differs from line to line. The expected results are 17 with parent 1 named cron, 4242 with parent 17 named java, and 4243 with parent 4242 named java. A parser that dropped blanks would misplace the name in the last two. Chaining the parents makes swapped columns visible, and repeating java makes sure two processes of one name are both kept.

The reflective lookup of getProcessListResponse should not be written twice, so it moves into a helper that takes the lines and returns the list, along with the unchecked cast and its suppression. It still passes an empty map, as the present call does. I considered going through the public endpoint for this as well, but that reports the live processes of the machine, so I could not choose the lines. Feeding the private parser directly, as the test already does, is the only steady way to fix the input.

The three lines go in with rising pids, and I expect the result in the same order. That is the one assumption that still has to be checked against the service; it is probably a simple walk over the lines. I also leave completely empty output out, because nothing here says what the parser should do with it, and a test should not invent that rule.

Nothing outside this class should notice. NBServiceControllerTest uses the PRIMARY constant for its service paths, and that stays as it is. The existing single-line case keeps its input and all four of its assertions. The two comments that speak of one process line need to speak of several, so that the description at the top still matches what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks the process list of the primary server's host entry over HTTP, including the processName
- * filter, a refused filter and an unknown host. It also feeds one pipe-separated Unix process line
- * straight to ProcessService's private parser through reflection.
+ * filter, a refused filter and an unknown host. It also feeds pipe-separated Unix process lines,
+ * one and several, straight to ProcessService's private parser through reflection.
  */
 package com.cyvira.admin.hosts.controller;
 
@@ -14,15 +14,18 @@
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The job of /admin/hosts/{uuid}/processes: the primary server's processes (by name too), a filter it does not take,
- * an unknown host, a process line with blank fields.
+ * an unknown host, process lines with blank fields.
  */
 public class ProcessControllerTest {
 
@@ -36,6 +39,35 @@
         return RunningWebapp.call("GET", path, null, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
+    /**
+     * The whole raw JSON values of a key, in body order; a string keeps its quotes.
+     */
+    private static List<String> values(String body, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(body);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * What ProcessService makes of the given Unix lines. The parser is private, so it is looked up
+     * by its name and parameter types and opened with setAccessible before invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProcessDto> parse(String lines) throws Exception {
+        Method response = ProcessService.class.getDeclaredMethod("getProcessListResponse", String.class, Map.class);
+        response.setAccessible(true);
+        return (List<ProcessDto>) response.invoke(new ProcessService(), lines, Collections.emptyMap());
+    }
+
+    private static void assertProcess(int pid, int ppid, String name, ProcessDto process) {
+        assertEquals(Integer.valueOf(pid), process.getPid());
+        assertEquals(Integer.valueOf(ppid), process.getPpid());
+        assertEquals(name, process.getProcessName());
+    }
+
     @Test
     public void thePrimaryServersProcessesAreListed() throws Exception {
         Answer all = get("/admin/hosts/" + PRIMARY + "/processes");
@@ -45,9 +77,13 @@
         assertEquals(all.toString(), 200, all.status);
         // The list must include the test JVM's own pid, so the primary host is listed with the
         // processes of the machine running these tests.
-        assertTrue(all.body, all.body.contains("\"pid\":" + ProcessHandle.current().pid()));
+        assertTrue(all.body, values(all.body, "pid").contains(String.valueOf(ProcessHandle.current().pid())));
         assertEquals(java.toString(), 200, java.status);
         assertTrue(java.body, java.body.contains("\"processName\":\"java\""));
+        // The filter must also leave out every process of another name.
+        for (String name : values(java.body, "processName")) {
+            assertEquals(java.body, "\"java\"", name);
+        }
         assertEquals(none.toString(), 200, none.status);
         // No "pid" key in the body means the filter left no process at all.
         assertTrue(none.body, !none.body.contains("\"pid\""));
@@ -64,22 +100,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aUnixLineWithBlankUnusedFieldsKeepsItsFieldsInPlace() throws Exception {
-        // The parser is private, so it is looked up by its name and parameter types and opened
-        // with setAccessible before invoke.
-        Method response = ProcessService.class.getDeclaredMethod("getProcessListResponse", String.class, Map.class);
-        response.setAccessible(true);
-
         // The pipe-separated fields include empty ones ("||"). The parser must still count them,
         // so that 4242 is read as pid, 1 as ppid, and the name "java" is the last part of
         // /usr/bin/java.
-        List<ProcessDto> processes = (List<ProcessDto>) response.invoke(new ProcessService(),
-                "root|4242|1|0|1048576|0||5||/usr/bin/java\n", Collections.emptyMap());
+        List<ProcessDto> processes = parse("root|4242|1|0|1048576|0||5||/usr/bin/java\n");
 
         assertEquals(1, processes.size());
-        assertEquals(Integer.valueOf(4242), processes.get(0).getPid());
-        assertEquals(Integer.valueOf(1), processes.get(0).getPpid());
-        assertEquals("java", processes.get(0).getProcessName());
+        assertProcess(4242, 1, "java", processes.get(0));
+    }
+
+    @Test
+    public void severalUnixLinesGiveOneProcessEach() throws Exception {
+        // The first line has the unused fields filled, the others leave them blank. Two processes
+        // share a name, and both must be kept.
+        List<ProcessDto> processes = parse("root|17|1|0|1048576|0|0|5|0|/usr/sbin/cron\n"
+                + "root|4242|17|0|1048576|0||5||/usr/bin/java\n"
+                + "root|4243|4242|0|1048576|0||5||/usr/bin/java\n");
+
+        assertEquals(3, processes.size());
+        assertProcess(17, 1, "cron", processes.get(0));
+        assertProcess(4242, 17, "java", processes.get(1));
+        assertProcess(4243, 4242, "java", processes.get(2));
     }
 }
